The native ad event listener relays every SDK callback as it arrives, without checking whether anything has changed. If the SDK reports the same download state again, for example the same progress value or the finished state a second time, the download listener receives the same calls again. If exposure is reported more than once, the ad's show is counted more than once.

Each real change should reach the app exactly once:
- one show per ad,
- one call per download status,
- one progress report per new progress value.

A state that could not be delivered, because no download listener was attached yet, must still arrive later.

Today `onADExposed` calls `adParam.onADShow()` every time the SDK invokes it. `onADStatusChanged` reads `nativeAd.getAppStatus()` and then acts on the value:
- For status 1 it calls `o00OoO0()` on the download listener.
- For status 4 it calls `o0OOOO00(nativeAd.getProgress())` and then `o0ooO0Oo()`.
- For status 8 it calls only `o0ooO0Oo()`.
- Any other value is ignored.

Nothing remembers what was sent before. Whatever the SDK repeats, the listener repeats. The status method also looks up `adData.mDownloadListener` again for each step behind its own null checks. The same listener is fetched twice within a status 4 callback, and that duplication makes the method harder to read than its logic warrants.

The SDK probably fires the status callback more often than the state actually changes. Suppose it calls twice with status 4 and progress 30. The present lines then produce two progress reports of 30 and two `o0ooO0Oo()` calls. A repeated status 8 gives two `o0ooO0Oo()` calls. Each repeated exposure adds another `onADShow()` on the ADParam, which overcounts impressions for that ad.

I want the listener to remember what it last delivered. I will add three pieces of per-instance state:
- `exposed`, a flag,
- `lastAppStatus`, starting at -1,
- `lastProgress`, starting at -1.

`onADExposed` returns early once `exposed` is set. Clicks stay as they are, because every click is a real user action and should be counted. `onADError` also stays as it is.

In the status method, a forwarded status counts as new when either the status or the progress differs from what was last delivered. Progress is only meaningful for status 4. For statuses 1 and 8 I store -1, so for those a change of status is all that counts.

Statuses the method does not forward still update `lastAppStatus` and reset `lastProgress`. Without that, the sequence 1, 0, 1 would swallow the second 1, which is a genuine new transition. With it, the sequence gives two `o00OoO0()` calls, just as it does today.

The state should only be recorded once something has actually been delivered. If `adData` is null, or its `mDownloadListener` is still null when a status arrives, the method returns without recording anything. When the listener is attached later, the next callback carrying the same status is still treated as new and delivered. I will fetch the listener once through a small private helper, `findDownloadListener()`. The calls then run against that single reference, which replaces the repeated nested null checks.

I could have kept each SDK status as a separate branch with its own "already sent" flag, but that is heavier. It also cannot handle progress, and it would not let a status fire again after the state moved away and came back. Comparing against the last delivered pair (status, progress) covers both cases with one comparison.

The structure of the calls stays as it is:
- Status 1 yields only `o00OoO0()`.
- Status 4 yields `o0OOOO00(progress)` followed by `o0ooO0Oo()`.
- Status 8 yields only `o0ooO0Oo()`.

`getProgress()` is still read only for status 4, now after the listener has been found. The value read is the one passed to the listener, so the stored and reported progress cannot disagree.

Some examples under the new lines:
- Status 4 at 30 and then again at 30 gives one progress report of 30 and one `o0ooO0Oo()`.
- Status 4 at 30, then 40, then status 8 gives reports of 30 and 40, each followed by `o0ooO0Oo()`, and then one final `o0ooO0Oo()` for 8.
- A second status 8 afterwards produces nothing.
- Two exposures produce one `onADShow()`.

The SDK probably delivers these callbacks on the main thread. Under that assumption, plain fields without synchronization are sufficient.

The class comment and the comment inside `onADStatusChanged` describe the current unconditional relaying and the "each step rechecks" behavior. Both comments need to be reworded to describe the deduplication.

A test with a fake `NativeUnifiedADData` and a recording download listener should cover:
- repeated identical statuses and progress values, checking that each is delivered once;
- a progress change within status 4, checking that both values are delivered;
- the 1, 0, 1 round trip, checking two calls;
- a status arriving while `mDownloadListener` is null and then again after a listener is set, checking that it is delivered once, on the second call;
- a double exposure, checking a single `onADShow()`.

@@ -14,13 +14,19 @@
 
 /**
  * Relays the SDK's events for one native ad to its ADParam and, when the app status changes, to
- * the download listener on its NativeAdData.
+ * the download listener on its NativeAdData. Exposure is reported once per ad, and a download
+ * state is only forwarded when it differs from the last one delivered to the listener.
  */
 public class GdtNativeEventListener extends NativeADEventListenerWithClickInfo {
     public final GdtNativeRenderer renderer;
     public final ADParam adParam;
     public final NativeUnifiedADData nativeAd;
     public final NativeAdData adData;
+
+    // last state that actually reached the ADParam or the download listener
+    private boolean exposed;
+    private int lastAppStatus = -1;
+    private int lastProgress = -1;
 
     @Override
     public void onADClicked(View view) {
@@ -35,6 +41,10 @@
 
     @Override
     public void onADExposed() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         adParam.onADShow();
     }
 
@@ -45,30 +55,38 @@
             return;
         }
         // Status 1 gets one listener call, while 4 and 8 share a final call that, for 4, follows a
-        // progress report. Any other value is ignored. Each step rechecks adData and its listener
-        // for null.
+        // progress report. Any other value is not forwarded. A status (and, for 4, its progress)
+        // equal to the last one delivered is skipped.
         int appStatus = nativeAd.getAppStatus();
+        if (appStatus != 1 && appStatus != 4 && appStatus != 8) {
+            // remembered so that a later return to a forwarded status counts as a change
+            lastAppStatus = appStatus;
+            lastProgress = -1;
+            return;
+        }
+        NativeData.O0o0o downloadListener = findDownloadListener();
+        if (downloadListener == null) {
+            // nothing delivered, so the next callback with this status still counts as new
+            return;
+        }
+        int progress = appStatus == 4 ? nativeAd.getProgress() : -1;
+        if (appStatus == lastAppStatus && progress == lastProgress) {
+            return;
+        }
+        lastAppStatus = appStatus;
+        lastProgress = progress;
         if (appStatus == 1) {
-            if (adData != null) {
-                NativeData.O0o0o downloadListener = adData.mDownloadListener;
-                if (downloadListener != null) {
-                    downloadListener.o00OoO0();
-                }
-            }
-        } else if (appStatus == 4 || appStatus == 8) {
-            if (appStatus == 4 && adData != null) {
-                NativeData.O0o0o downloadListener = adData.mDownloadListener;
-                if (downloadListener != null) {
-                    downloadListener.o0OOOO00(nativeAd.getProgress());
-                }
-            }
-            if (adData != null) {
-                NativeData.O0o0o downloadListener = adData.mDownloadListener;
-                if (downloadListener != null) {
-                    downloadListener.o0ooO0Oo();
-                }
-            }
+            downloadListener.o00OoO0();
+            return;
         }
+        if (appStatus == 4) {
+            downloadListener.o0OOOO00(progress);
+        }
+        downloadListener.o0ooO0Oo();
+    }
+
+    private NativeData.O0o0o findDownloadListener() {
+        return adData != null ? adData.mDownloadListener : null;
     }
 
     public GdtNativeEventListener(GdtNativeRenderer renderer, ADParam adParam, NativeUnifiedADData nativeAd, NativeAdData adData) {
